RamadanScreen can only be shown as a whole page. It always styles the system bars, draws its own fixed top bar below the status inset, and puts a back bar above the error message. A host that already has a toolbar, such as a tab or a pane, ends up with two bars, two back actions and a fight over the system bars. Let a host ask for RamadanScreen without those three parts, keeping the list, the error message and retry working. Existing callers must compile unchanged and see the same screen as today.

RamadanScreen takes a UiState, an onEvent callback, a composer and the changed bits, and nothing in that signature lets the caller say where the screen is being shown. The body then assumes that it owns the window. It calls ScreenHelpers.applySystemBarStyle on every pass that reaches it, it calls ComposableHelpersKt.NavigationBarItem with onBack ahead of the error message, and it calls ComposableHelpersKt.ScaffoldTopBar after the list.

Each of these is right for a full page and wrong inside another screen. The top bar is 64 plus the top inset tall, so with an inset of 24 it takes 88. If the host's own toolbar has already used the inset, the user sees a second bar with a blank strip of 24 above its content. The system bar call is worse, because it reaches outside the area the screen is given: at an alpha of 0.6F it passes true as its last argument, whatever the host has chosen.

I want one boolean, embedded, covering all three parts. Three separate switches would be more flexible, but they allow combinations that make little sense, such as a top bar padded for the status inset while the host styles the system bars. The question a host can answer is whether it supplies the surroundings itself, and that is a single question.

Existing callers matter here. ComposableWrapper calls RamadanScreen with four arguments, and that call has to keep compiling and keep its meaning. So the four-argument form stays and forwards to the five-argument form with embedded false. It also sets 0x180 in changed, which fills the new parameter's bit field, so the constant is never compared. RamadanNavigation does not need the option and keeps its signature.

The new parameter must take part in the skip test, or a host that flips it could see the old layout stay. Today the test is dirty & 0x13 against 18. With changed 0 and both i() calls false, dirty is 18 and the body may be skipped. The third field follows the same pattern, 256 for different and 128 for same, so the mask becomes 0x93 and the expected value 146.

Working that through: a direct five-argument call with changed 0 and nothing different gives 2|16|128, which is 146, and it matches. If only embedded differs, dirty is 274, and 274 & 0x93 is 18, so the body runs. Through the four-argument form with changed 0, dirty is 402 when nothing differs, and 402 & 0x93 is 146, so it is skipped exactly where 18 is skipped today. With a different onEvent it is 418, which masks to 130 and runs, just as 34 fails the match today. For the comparison I use g(), which this method already calls on objects of unrelated types, so a boxed Boolean suits it.

The restart callback is the part that is easiest to get wrong. The scope currently receives an OrdersComposableWrapper built from uiState, onEvent and changed, with no room for a fourth value. If I left it there, an embedded screen would probably come back with its bars the first time it recomposes on its own. I considered keeping that wrapper for the full page and using a new one only when embedded is true. But a direct five-argument call with embedded false and changed 0 compares the flag on the first run, while a restart through the four-argument form would not, and those two runs should ask the same questions in the same order.

So one small private class, ScreenRestart, serves both cases and always calls the five-argument form. It passes the original changed with bit 1 set and otherwise untouched. That bit lies inside the mask but not in 146, so a restart can never be skipped: 0x181 with nothing different gives a dirty that masks to 147. I declare it against the raw Function2, as this method already does in its casts, so it should fit whatever type arguments the d field has; that is still worth confirming with a compile.

Leaving out the top bar has a consequence for the tint. The top bar's layout callback, StateUpdateLambda, holds sizeState, and by its name and arguments it probably records the bar's measured size for the progress effect to use. Without the bar that size probably never leaves its starting value, and I do not want scroll progress worked out against zero. When embedded is true, the progress effect is therefore not launched. The alpha then probably rests at its starting value, which is the same look the full page has before any scrolling.

Conditional parts inside the composition need a stable position. Each condition that surrounds a composer-taking call gets its own X and p(false) pair, which is how this method already brackets its remembered values. The group is opened whether or not the condition holds, so what follows does not shift. The system bar call needs no group of its own, since it is not handed the composer.

For the top bar I wrap the whole section, from the derived topBarAlpha through the insets to the ScaffoldTopBar call, because none of it serves any other purpose in that stretch. For the error page I wrap only the NavigationBarItem call. Its click lambda is remembered just above and costs next to nothing, and keeping that code as it is leaves the retry action's path undisturbed. ErrorMessageContent is called in both modes, so retry stays available.

There are some limits I accept. If a host switches embedded on after the user has scrolled, the alpha probably keeps its last value, since nothing resets it. I expect hosts to pass a constant, so I leave that alone. The list content is built elsewhere and may reserve space at its top for the bar; I still have to check how that looks under a host toolbar. The comments about the back action, the effects and the skip example also need to match the new behaviour.

Tests should pin the full page first: through the four-argument call, the top bar, the error page's back bar and the system bar styling are all present. Then, with embedded true, none of the three appears, the list still scrolls, and the error page still sends its retry event. The most valuable case forces an embedded screen to recompose alone, for instance through a state change inside it, and checks that the bars do not return. Another flips embedded on an otherwise unchanged screen and expects the layout to follow.

@@ -4,7 +4,8 @@
  * and a Boolean state. The size and alpha states are held by a SliderProgressCollector, and the
  * size state is also held by the top bar's layout callback; the alpha tints the screen background,
  * the system bars and the top bar. uiState.isError chooses between an error column with back and
- * retry actions and a scrolling list under a fixed top bar. RamadanNavigation obtains a
+ * retry actions and a scrolling list under a fixed top bar. An embedded screen leaves out the back
+ * bar and the top bar and does not touch the system bars. RamadanNavigation obtains a
  * RamadanViewModel and hands it to RamadanScreenRoute.
  */
 package app.lazyitems;
@@ -62,11 +63,22 @@
 
 public abstract class RamadanScreenKt {
     /**
-     * changed has one bit field per parameter, 0x6 for uiState and 0x30 for onEvent. When a field
-     * is zero, i() is asked about that argument, and dirty records 4 or 2 for uiState and 32 or 16
-     * for onEvent.
+     * The full page, with its own top bar, back bar and system bar styling.
      */
     public static final void RamadanScreen(UiState uiState, kotlin.jvm.functions.Function1 onEvent, E0.m_2 composer, int changed) {
+        // embedded is constant here, so its 0x180 field is filled in and g() is never asked.
+        RamadanScreen(uiState, onEvent, false, composer, changed | 0x180);
+    }
+
+    /**
+     * Pass embedded as true when the host has its own toolbar: the top bar, the back bar of the
+     * error column and the system bar styling are then left to the host.
+     *
+     * changed has one bit field per parameter, 0x6 for uiState, 0x30 for onEvent and 0x180 for
+     * embedded. When a field is zero, i(), or g() for embedded, is asked about that argument, and
+     * dirty records 4 or 2 for uiState, 32 or 16 for onEvent and 256 or 128 for embedded.
+     */
+    public static final void RamadanScreen(UiState uiState, kotlin.jvm.functions.Function1 onEvent, boolean embedded, E0.m_2 composer, int changed) {
         E0.r_2 composerImpl = (E0.r_2) composer;
         composerImpl.Z(-1339104829);
         int dirty;
@@ -78,10 +90,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.i(onEvent) ? 32 : 16;
         }
-        // Example: changed 0 with i() false for both arguments gives dirty 2|16 = 18, and 18 &
-        // 0x13 is 18, so if B() also returns true, R() replaces the whole body. dirty 20 or 34,
-        // from a true i() result, fails the match and the body runs.
-        if ((dirty & 0x13) == 18 && composerImpl.B()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.g(embedded) ? 256 : 128;
+        }
+        // Example: changed 0 with i() and g() false for all arguments gives dirty 2|16|128 = 146,
+        // and 146 & 0x93 is 146, so if B() also returns true, R() replaces the whole body. dirty
+        // 148, 162 or 274, from one true result, fails the match and the body runs.
+        if ((dirty & 0x93) == 146 && composerImpl.B()) {
             composerImpl.R();
         } else {
             y_2 scrollState = B_2.a(0, 3, composerImpl);
@@ -134,12 +149,20 @@
             }
             kotlin.jvm.functions.Function2 progressEffect = (kotlin.jvm.functions.Function2) progressValue;
             composerImpl.p(false);
-            E0.c_2.g(composerImpl, progressEffect, scrollKey);
+            composerImpl.X(-1473612040);
+            // An embedded screen has no top bar to measure or tint, so the collector is not run.
+            if (!embedded) {
+                E0.c_2.g(composerImpl, progressEffect, scrollKey);
+            }
+            composerImpl.p(false);
             long jResolveColor = td.q_2.b(R.color.screen_background, composerImpl);
             // jWithAlpha applies the current alpha to the screen background color. The system-bar
             // call's last argument is true only above 0.5F: 0.6F gives true, 0.5F gives false.
             long jWithAlpha = Y0.t_2.b(mutableFloatState.f(), jResolveColor);
-            ScreenHelpers.applySystemBarStyle((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b), Y0.t_2.b(mutableFloatState.f(), jWithAlpha), mutableFloatState.f() > 0.5F);
+            // The system bars belong to the host when the screen is embedded.
+            if (!embedded) {
+                ScreenHelpers.applySystemBarStyle((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b), Y0.t_2.b(mutableFloatState.f(), jWithAlpha), mutableFloatState.f() > 0.5F);
+            }
             composerImpl.X(-1473601055);
             Object loadingValue = composerImpl.L();
             if (loadingValue == empty) {
@@ -192,8 +215,8 @@
             }
             q1.h_2 setModifier = q1.j_2.d;
             E0.c_2.A(composerImpl, setModifier, materializedModifier);
-            // Only isError picks the branch. Either way, the alpha state, derived values and both
-            // effects above are still set up.
+            // Only isError picks the branch. Either way, the alpha state, derived values and the
+            // effects above are still set up, except the collector's when embedded.
             if (uiState.isError) {
                 composerImpl.X(-197870246);
                 v_2 columnMeasurePolicy = i0.u_2.a(i0.i_2.c, R0.c_2.m, composerImpl, 0);
@@ -228,7 +251,11 @@
                 }
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backValue;
                 composerImpl.p(false);
-                ComposableHelpersKt.NavigationBarItem(modifierPadding, null, null, null, 0, onBack, composerImpl, 0, 30);
+                composerImpl.X(1748079310);
+                if (!embedded) {
+                    ComposableHelpersKt.NavigationBarItem(modifierPadding, null, null, null, 0, onBack, composerImpl, 0, 30);
+                }
+                composerImpl.p(false);
                 d1.b_2 errorIcon = ti.c_2.i(R.drawable.ic_plane_quote_load_2, 0, composerImpl);
                 String errorTitle = tj.d_2.g(R.string.plane_quote_title_2, composerImpl);
                 String stringResource = tj.d_2.g(R.string.service_empty_message, composerImpl);
@@ -284,49 +311,77 @@
                 // The scrollState passed here is the same one read by both derived values, the
                 // collector and LoadingResetJob.
                 ListScreensKt.LabeledInputField(fillMaxSize, scrollState, null, false, null, null, null, false, null, listContent, composerImpl, 6, 508);
-                composerImpl.X(1748135736);
-                Object topBarAlphaValue = composerImpl.L();
-                if (topBarAlphaValue == empty) {
-                    // topBarAlpha is derived once from the alpha state through FloatStateLambda
-                    // selector 22 and sets the alpha of the top bar background below.
-                    topBarAlphaValue = E0.c_2.r(new FloatStateLambda(mutableFloatState, 22));
-                    composerImpl.i0(topBarAlphaValue);
-                }
-                c1_2 topBarAlpha = (c1_2) topBarAlphaValue;
-                composerImpl.p(false);
-                WeakHashMap insetsCache = z0_2.v;
-                // The top bar is 64 plus the top inset tall, and its content is padded down by the
-                // inset. An inset of 24 gives a bar 88 tall whose content starts 24 from its top.
-                float fTopInset = i0.c_2.f(i0.b_2.e(composerImpl).f, composerImpl).c();
-                R0.p_2 topBarSize = SizeKt.f(SizeKt.d(modifierCompanion, 1.0F), 64 + fTopInset);
-                long topBarColor = td.q_2.b(R.color.screen_background, composerImpl);
-                R0.p_2 topBarModifier = PaddingKt.q(BackgroundKt.b(topBarSize,
-                        Y0.t_2.b(((Number) topBarAlpha.getValue()).floatValue(), topBarColor), shape), 0.0F, fTopInset, 0.0F, 0.0F, 13);
-                composerImpl.X(1748159916);
-                // StateUpdateLambda captures the inset value and sizeState, so a changed inset,
-                // found by d(fTopInset), calls for a new callback.
-                boolean insetChanged = composerImpl.g(widthProvider) | composerImpl.d(fTopInset);
-                Object sizeUpdateValue = composerImpl.L();
-                if (insetChanged || sizeUpdateValue == empty) {
-                    sizeUpdateValue = new StateUpdateLambda(widthProvider, fTopInset, sizeState);
-                    composerImpl.i0(sizeUpdateValue);
-                }
-                kotlin.jvm.functions.Function1 onTopBarLayout = (kotlin.jvm.functions.Function1) sizeUpdateValue;
-                composerImpl.p(false);
-                // Both M0.f_2.e lambdas hold the alpha state, and the first also holds onEvent.
-                ComposableHelpersKt.ScaffoldTopBar(androidx.compose.ui.layout.a_2.d(topBarModifier, onTopBarLayout), null,
-                        M0.f_2.e(-1428451338, composerImpl, new ComposeLambdaWrapper(24, onEvent, mutableFloatState)), null,
-                        M0.f_2.e(930594100, composerImpl, new ScreenContentLambda(mutableFloatState, 10)), composerImpl, 199680, 10);
+                composerImpl.X(1748130018);
+                if (!embedded) {
+                    composerImpl.X(1748135736);
+                    Object topBarAlphaValue = composerImpl.L();
+                    if (topBarAlphaValue == empty) {
+                        // topBarAlpha is derived once from the alpha state through FloatStateLambda
+                        // selector 22 and sets the alpha of the top bar background below.
+                        topBarAlphaValue = E0.c_2.r(new FloatStateLambda(mutableFloatState, 22));
+                        composerImpl.i0(topBarAlphaValue);
+                    }
+                    c1_2 topBarAlpha = (c1_2) topBarAlphaValue;
+                    composerImpl.p(false);
+                    WeakHashMap insetsCache = z0_2.v;
+                    // The top bar is 64 plus the top inset tall, and its content is padded down by the
+                    // inset. An inset of 24 gives a bar 88 tall whose content starts 24 from its top.
+                    float fTopInset = i0.c_2.f(i0.b_2.e(composerImpl).f, composerImpl).c();
+                    R0.p_2 topBarSize = SizeKt.f(SizeKt.d(modifierCompanion, 1.0F), 64 + fTopInset);
+                    long topBarColor = td.q_2.b(R.color.screen_background, composerImpl);
+                    R0.p_2 topBarModifier = PaddingKt.q(BackgroundKt.b(topBarSize,
+                            Y0.t_2.b(((Number) topBarAlpha.getValue()).floatValue(), topBarColor), shape), 0.0F, fTopInset, 0.0F, 0.0F, 13);
+                    composerImpl.X(1748159916);
+                    // StateUpdateLambda captures the inset value and sizeState, so a changed inset,
+                    // found by d(fTopInset), calls for a new callback.
+                    boolean insetChanged = composerImpl.g(widthProvider) | composerImpl.d(fTopInset);
+                    Object sizeUpdateValue = composerImpl.L();
+                    if (insetChanged || sizeUpdateValue == empty) {
+                        sizeUpdateValue = new StateUpdateLambda(widthProvider, fTopInset, sizeState);
+                        composerImpl.i0(sizeUpdateValue);
+                    }
+                    kotlin.jvm.functions.Function1 onTopBarLayout = (kotlin.jvm.functions.Function1) sizeUpdateValue;
+                    composerImpl.p(false);
+                    // Both M0.f_2.e lambdas hold the alpha state, and the first also holds onEvent.
+                    ComposableHelpersKt.ScaffoldTopBar(androidx.compose.ui.layout.a_2.d(topBarModifier, onTopBarLayout), null,
+                            M0.f_2.e(-1428451338, composerImpl, new ComposeLambdaWrapper(24, onEvent, mutableFloatState)), null,
+                            M0.f_2.e(930594100, composerImpl, new ScreenContentLambda(mutableFloatState, 10)), composerImpl, 199680, 10);
+                }
+                composerImpl.p(false);
                 composerImpl.p(true);
                 composerImpl.p(false);
             }
             composerImpl.p(true);
         }
-        // When t() returns a scope, its d field gets an OrdersComposableWrapper made from uiState,
-        // onEvent and the original changed value, not dirty.
+        // When t() returns a scope, its d field gets a ScreenRestart made from uiState, onEvent,
+        // embedded and the original changed value, not dirty.
         x0 scopeUpdateScope = composerImpl.t();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new OrdersComposableWrapper(uiState, onEvent, changed, 0);
+            scopeUpdateScope.d = new ScreenRestart(uiState, onEvent, embedded, changed);
+        }
+    }
+
+    /**
+     * Runs RamadanScreen again with the same arguments. Bit 1 of changed makes the skip test fail;
+     * the other bits stay as first passed, so the same arguments are asked about again.
+     */
+    private static final class ScreenRestart implements kotlin.jvm.functions.Function2 {
+        private final UiState uiState;
+        private final kotlin.jvm.functions.Function1 onEvent;
+        private final boolean embedded;
+        private final int changed;
+
+        ScreenRestart(UiState uiState, kotlin.jvm.functions.Function1 onEvent, boolean embedded, int changed) {
+            this.uiState = uiState;
+            this.onEvent = onEvent;
+            this.embedded = embedded;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            RamadanScreen(uiState, onEvent, embedded, (E0.m_2) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 
